Photos taken for a feedback question come out sideways when the device is turned after the screen opens. The capture takes its target rotation from the display once and never looks again, so a phone held in landscape while the window stays portrait still saves the picture as portrait. The same happens when the display flips to the opposite landscape without the screen being rebuilt.

While the camera step is on screen, captures should match how the device is actually held. Small tilts must not make the orientation flicker, and devices without an orientation sensor should follow the display instead.

The target rotation of the ImageCapture is decided in exactly one place. rememberImageCapture calls setTargetRotation(view.display.rotation) inside a remember block that has no key, so the value is read at first composition and then frozen. The comment above that block says as much: a later rotation does not rebuild it.

CameraX uses the target rotation to work out which way is up in the saved picture, normally by writing it into the orientation metadata. A stale target therefore produces a photo that is a quarter or a half turn off. For a feedback photo that is a real defect, because whoever looks at it later gets a tilted picture.

There are two ordinary ways to get there. In the first, the window stays portrait because auto-rotate is off or the activity is locked, and the user turns the phone to fit a wide subject. The display rotation remains ROTATION_0 throughout, so even a fresh read of view.display.rotation would not help. In the second, the device goes from landscape to reverse landscape, which does not normally count as a configuration change. The composition survives, and so does the old value.

That first case rules out the most obvious repair, which is to key the remember block on the display rotation. It would also build a new ImageCapture on every turn, and the camera step, which probably binds that object to the camera, would have to bind again while the user is aiming. ImageCapture has a settable targetRotation for precisely this purpose, so I keep the single instance and update its property.

The source of truth should be how the device is held, and the platform offers OrientationEventListener for that. It reports the clockwise turn from the natural orientation in degrees, or ORIENTATION_UNKNOWN when the device lies flat. The mapping to Surface constants runs the opposite way: a device turned 90 degrees clockwise needs ROTATION_270, and one turned to 270 needs ROTATION_90. This is easy to get backwards, so it belongs in a small pure function, targetRotationFor, and not inside the listener callback.

Simply rounding to the nearest quarter would flip back and forth around 45 degrees, where a hand-held phone is never still. I therefore pass the current rotation in and keep it as long as the device is at most 60 degrees from the angle at which that rotation is upright. Only beyond that does the function pick the nearest quarter. Since the nearest quarter is never more than 45 degrees away, the result past the threshold is always a different rotation from the current one.

Take a phone in a portrait-locked window, opened upright and then turned to 90 degrees. Under the present code the target is ROTATION_0 when the screen opens and is still ROTATION_0 when the photo is taken. With the new code the distance from upright is 90, which is above 60, and 90 falls in the range from 45 until 135, so the target becomes ROTATION_270.

The threshold itself behaves as follows. Starting from ROTATION_0, an angle of 60 keeps ROTATION_0 and an angle of 61 gives ROTATION_270. On the way back, ROTATION_270 is upright at 90, so an angle of 30 is still 60 degrees away and keeps it, while 29 returns to ROTATION_0. Between 30 and 60 the answer depends on where the device came from, which is the damping I want.

Angles wrap around, so the distance has to as well. At 350 degrees with ROTATION_0 the plain difference is 350, and taking the smaller of that and 360 minus it gives 10, so nothing changes. ORIENTATION_UNKNOWN must return the current rotation before any arithmetic. A phone held flat above a plate or a receipt is a likely pose here, and the last known rotation is the best guess available.

Some devices have no usable orientation sensor, and canDetectOrientation reports that. For those I fall back to a DisplayManager listener that copies the display's rotation to the target whenever the display showing this view changes. The fallback also applies the rotation once at the start, because the display may have turned while another step was showing and no event would arrive for it. The view's display can be null while the view is detached, so that path leaves the target alone instead of failing.

The sensor should not run while the user reads the question or looks at the preview. I therefore put the tracking in its own composable, FollowDeviceRotation, and call it in the PhotoFeedbackState.Camera branch next to PhotoFeedbackScreenCameraState. A DisposableEffect starts the updates when that branch enters the composition and stops them when it leaves. During the crossfade both branches can exist briefly, so the listener may outlive the tap by the length of the animation, which is harmless.

I considered putting the tracking inside rememberImageCapture, but that function is public and is called at the top of the screen, so the sensor would run for all three steps. It keeps its signature and its initial value. That initial value still matters, since it is what the target holds until the first sensor event arrives. Its comment needs to say that the target is kept current elsewhere, and so does the description at the top of the file.

Threading needs little care. DisposableEffect runs on the main thread, passing a null handler to registerDisplayListener uses the looper of the calling thread, and the orientation listener delivers on the main thread by default. I only write targetRotation from the sensor when the value differs, because events arrive continuously. A capture that is already under way probably keeps the rotation it started with, which is the right result for that photo.

Tests should pin down targetRotationFor, which needs no camera: the four upright angles reached from a different rotation, both sides of the 60 degree limit in each direction, the wrap at 350 degrees, and ORIENTATION_UNKNOWN for every current rotation. The listeners themselves are best checked on a device, by locking the window to portrait, taking one photo upright and one in each landscape direction, and confirming that all of them open the right way up.

@@ -4,11 +4,16 @@
  * PhotoFeedbackState holder and switch it themselves to move between steps. The camera and preview
  * steps also get submitResponse, which turns a photo filename into a response passed to onNext.
  * The ImageCapture, executor and output directory are created once here and handed to the camera
- * step.
+ * step, and while that step is on screen the ImageCapture follows the way the device is held.
  */
 package com.talsabex.ui.compose.feedback
 
 import android.Manifest
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -21,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,6 +45,12 @@
 import com.pos.type.OrderFeedbackResponseInput
 import com.pos.type.OrderFeedbackResponseInputValue
 import java.util.concurrent.Executor
+import kotlin.math.abs
+import kotlin.math.min
+
+// How far the device may turn away from the current rotation before another one is chosen. It is
+// more than half a quarter turn, so a device held near 45 degrees does not flip back and forth.
+private const val KEEP_ROTATION_DEGREES = 60
 
 @ExperimentalAnimationApi
 @Composable
@@ -68,6 +80,7 @@
             }
         }
     }
+    // One instance serves the whole screen; the camera step keeps its target rotation current.
     val imageCapture = rememberImageCapture()
     val executor = rememberExecutor()
     val context = LocalContext.current
@@ -130,7 +143,9 @@
                         is PhotoFeedbackState.Initial ->
                             PhotoFeedbackScreenInitialState(photoFeedbackState)
 
-                        is PhotoFeedbackState.Camera ->
+                        is PhotoFeedbackState.Camera -> {
+                            // Called in this branch only, so the sensor is off in the other steps.
+                            FollowDeviceRotation(imageCapture)
                             PhotoFeedbackScreenCameraState(
                                 imageCapture,
                                 outputDirectory,
@@ -139,6 +154,7 @@
                                 context,
                                 submitResponse
                             )
+                        }
 
                         is PhotoFeedbackState.Preview ->
                             PhotoFeedbackScreenPreviewState(
@@ -154,14 +170,77 @@
 @Composable
 fun rememberImageCapture(): ImageCapture {
     val view = LocalView.current
-    // Built once with the display rotation at first composition; a later rotation does not rebuild
-    // it.
+    // Built once with the display rotation at first composition. A later rotation does not rebuild
+    // it; FollowDeviceRotation updates the target rotation of this same instance instead.
     val imageCapture = remember {
         ImageCapture.Builder()
             .setTargetRotation(view.display.rotation)
             .build()
     }
     return imageCapture
+}
+
+@Composable
+fun FollowDeviceRotation(imageCapture: ImageCapture) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // Updates run from the moment this enters the composition until it leaves. The display is
+    // only followed when the device cannot report how it is held.
+    DisposableEffect(imageCapture, context, view) {
+        val stopUpdates = followSensorRotation(context, imageCapture)
+            ?: followDisplayRotation(context, view, imageCapture)
+        onDispose { stopUpdates() }
+    }
+}
+
+// Returns the function that stops the updates, or null if the device has no usable sensor.
+private fun followSensorRotation(context: Context, imageCapture: ImageCapture): (() -> Unit)? {
+    val listener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            val currentRotation = imageCapture.targetRotation
+            val newRotation = targetRotationFor(orientation, currentRotation)
+            // Events arrive continuously, so only a real change is passed on.
+            if (newRotation != currentRotation) {
+                imageCapture.targetRotation = newRotation
+            }
+        }
+    }
+    if (!listener.canDetectOrientation()) {
+        return null
+    }
+    listener.enable()
+    return { listener.disable() }
+}
+
+// Returns the function that stops the updates.
+private fun followDisplayRotation(
+    context: Context,
+    view: View,
+    imageCapture: ImageCapture
+): () -> Unit {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    fun applyDisplayRotation() {
+        // A detached view has no display; the target rotation then stays as it is.
+        val display = view.display ?: return
+        imageCapture.targetRotation = display.rotation
+    }
+
+    val listener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == view.display?.displayId) {
+                applyDisplayRotation()
+            }
+        }
+    }
+    // The display may have turned while another step was showing.
+    applyDisplayRotation()
+    displayManager.registerDisplayListener(listener, null)
+    return { displayManager.unregisterDisplayListener(listener) }
 }
 
 @Composable
@@ -170,6 +249,35 @@
     // The main executor lets capture callbacks update Compose state on the main thread; with no
     // key, a changed context is not picked up.
     return remember { ContextCompat.getMainExecutor(context) }
+}
+
+// Maps the clockwise turn of the device in degrees to the Surface rotation that keeps a photo
+// upright. The current rotation is kept for small turns and while the device lies flat.
+internal fun targetRotationFor(orientation: Int, currentRotation: Int): Int {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return currentRotation
+    }
+    val difference = abs(orientation - uprightDegrees(currentRotation))
+    // Angles wrap around, so 350 degrees is only 10 degrees away from 0.
+    val distance = min(difference, 360 - difference)
+    if (distance <= KEEP_ROTATION_DEGREES) {
+        return currentRotation
+    }
+    return when (orientation) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
+
+// The device angle at which the given Surface rotation is exactly upright. The two count in
+// opposite directions, so 90 and 270 are swapped.
+private fun uprightDegrees(rotation: Int): Int = when (rotation) {
+    Surface.ROTATION_90 -> 270
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 90
+    else -> 0
 }
 
 @ExperimentalAnimationApi
